Flipping one switch on the notification settings screen, or handing the adapter an updated list, currently invalidates the whole list. The tapped switch can lose its sliding animation, and rows whose texts are unchanged are bound again in full.

We want a flip to leave all unchanged titles and descriptions alone, and a new list to disturb only the rows that really differ. Rows that come or go may animate, and a row on its way out must ignore taps. Every switch must still match its setting after each click or update, and the listener must still receive the whole list.

Both ways in which the adapter's content changes end in `notifyDataSetChanged()`. `updateList` stores the list and calls it, and `onClick` flips `isBlocked`, informs the listener and calls it too. That call says nothing about what changed, so RecyclerView treats every holder as invalid. The tapped row may come back in a different holder, in which case the `Switch` that was just sliding is replaced by one that jumps to its final state.

The flag and the texts behave differently, so I want to handle them separately. A click only flips a flag, while titles and descriptions normally change only when a different list arrives. For the texts I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already imports. For the switches I send a change notification with a payload over all rows, and a payload overload of `onBindViewHolder` then sets `isChecked` and nothing else. With a payload, the default item animator keeps the same holder, so the sliding switch stays on screen.

The simpler option is `notifyItemChanged` for the clicked position, but it loses something that the full rebind gives today. The listener receives the live list and may change a flag in it, for example to reject a flip, and the full rebind then corrects the switch. A `Switch` can also be dragged to the other side without a click being delivered, and today the next full rebind puts it back. Refreshing all switches keeps both corrections. It is also cheap, because only attached rows are bound at once and most of them receive the value they already have.

The diff cannot compare the previous list with the new one directly. `updateList` keeps the caller's list itself, so a caller may change an item in place and pass the same list again, and both sides of the comparison would then be the same objects. I therefore keep a separate copy of the title and description of each row as last announced, and compare that copy with the current list. The copy leaves out `isBlocked` on purpose, since the switches are refreshed every time anyway. Rows are matched by title, because the binding code uses only a title, a description and a flag. A renamed setting thus appears as one row leaving and another arriving, which is acceptable.

Finer notifications make the position tag unsafe. Today each bind writes `position` into the switch's tag, and `onClick` uses it as an index. Once rows can be removed with an animation, a departing row can still be tapped for a moment while its old index points at another item or past the end. So I store the holder in the tag when the holder is created and ask for its `adapterPosition` at click time. If that is `NO_POSITION`, the click is ignored. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and which version the project uses would have to be checked.

Take two rows, "Offers" with `isBlocked` false and "Homework" with `isBlocked` true. The user taps the first switch. Under the present lines the flag of "Offers" becomes true, the listener gets the list, and both rows are bound again with title, description and switch. Under the new lines the flag and the listener call are the same, but the diff finds no difference in the texts. Only the switches are set: the first to unchecked, which it already is after the tap, and the second to unchecked, which it was before.

Now suppose `updateList` receives those two settings plus a third, "Events". Today all three rows are bound from scratch. With the diff, one insertion at position 2 is announced, and the first two rows only have their switches refreshed. Passing null still empties the list, because the new texts are then an empty list and the diff announces the removal of all three rows.

The fragment for these settings constructs the adapter with its activity and itself as listener, and then calls `updateList`. Neither signature changes, so it needs no adjustment. The visible difference for it is that rows now fade in or out when the set of settings changes, including on the first load. If the listener calls `updateList` from within the click, the refresh that follows compares the list with texts that are already current, so it announces no text changes.

A test should register an `AdapterDataObserver` and check that a click produces only a payload change and no insertions, removals or full invalidation. It should also change a description in place, pass the same list again, and expect exactly that row to be announced without a payload. On a laid-out RecyclerView, a third case should let the listener undo the flip and expect the switch to return to its earlier state.

@@ -2,7 +2,7 @@
  * Shows notification settings as rows with a title, a description and a switch, where a checked
  * switch means the setting is not blocked. The adapter itself is the click listener for every
  * switch. A click flips that item's blocked flag in place, passes the whole list to the listener
- * and rebinds all rows.
+ * and refreshes the switches. Titles and descriptions are rebound only where they changed.
  */
 package com.application.freadom.adapters.notification
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Switch
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.application.freadom.R
 import com.application.freadom.listeners.AdapterResponseListener
@@ -23,11 +24,18 @@
      */
     private var list: List<NotificationSettingDetail>? = ArrayList()
 
+    /**
+     * Title and description of each row as last announced to the RecyclerView. Kept as a copy,
+     * because a caller may change its list in place and pass the same list to updateList again.
+     */
+    private var shownTexts: List<Pair<CharSequence?, CharSequence?>> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.list_item_notification_setting, parent, false)
         val holder = ViewHolder(view)
-        // Attached once per holder, so the shared onClick tells rows apart only by the tag set in
-        // onBindViewHolder.
+        // Attached once per holder, so the shared onClick tells rows apart only by this tag. It is
+        // the holder and not a position, because rows can move without being bound again.
+        holder.switchSetting.tag = holder
         holder.switchSetting.setOnClickListener(this)
         return holder
     }
@@ -36,11 +44,17 @@
         return if (list != null) list!!.size else 0
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is the one from notifyChangedRows, which stands for the switch.
+            holder.switchSetting.isChecked = !list!![position].isBlocked
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val notificationSettingDetail = list!![position]
-        // Reset on every bind because holders are recycled. Without it, a click would flip the
-        // item that the holder showed before.
-        holder.switchSetting.tag = position
         holder.switchSetting!!.isChecked = !notificationSettingDetail.isBlocked
         holder.tvSettingDescription!!.text = notificationSettingDetail.description
         holder.tvSettingTitle!!.text = notificationSettingDetail.title
@@ -51,19 +65,42 @@
         // Keeps the caller's list itself rather than a copy, so flips made in onClick change the
         // caller's objects.
         this.list = list
-        notifyDataSetChanged()
+        notifyChangedRows()
+    }
+
+    private fun notifyChangedRows() {
+        val oldTexts = shownTexts
+        val newTexts = list.orEmpty().map { Pair(it.title, it.description) }
+        shownTexts = newTexts
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTexts.size
+
+            override fun getNewListSize(): Int = newTexts.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldTexts[oldItemPosition].first == newTexts[newItemPosition].first
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldTexts[oldItemPosition] == newTexts[newItemPosition]
+        }).dispatchUpdatesTo(this)
+        // All switches are refreshed, because the user or the listener may have left any of them
+        // out of step with its item. The payload keeps the holders and their texts as they are.
+        notifyItemRangeChanged(0, newTexts.size, R.id.switchSetting)
     }
 
     override fun onClick(view: View?) {
         if (view != null) {
             when (view.id) {
                 R.id.switchSetting -> {
+                    val position = (view.tag as ViewHolder).adapterPosition
+                    // A row that is animating out can still be clicked but has no item any more.
+                    if (position == RecyclerView.NO_POSITION) return
                     // A checked switch means the setting is not blocked, so each click toggles the blocked state
-                    list!![view.tag as Int].isBlocked = !list!![view.tag as Int].isBlocked
+                    list!![position].isBlocked = !list!![position].isBlocked
                     // The listener gets the whole list with the flipped item already changed, not
                     // just the changed row.
                     listener.onAdapterResponded(list)
-                    notifyDataSetChanged()
+                    notifyChangedRows()
                 }
 
             }
